Started as a standalone program, the periodic-orbit viewer ignores everything on its command line. The solver always starts with at most 2000 steps and a tolerance of 1e-6, and the limit-cycle tab is always present. Changing these means recompiling or retyping the values in the options tab every time. Users want to set the starting step limit and tolerance, and to leave out the limit-cycle search, from the command line. Anything the program does not understand should be reported with a short usage message instead of being silently ignored.

The static `main` builds a fresh `AppletPeriodic3D` and passes it straight to `runmain` with the title "Periodic 3D". Its `String s[]` parameter is never read. `init` then hard-codes the solver defaults: `odesolver.setMaxSteps(2000)`, `odesolver.setTOL(1e-6)` and dense output switched on. The limit-cycle tab depends only on the protected `addlimitcyclelocator` field, which starts as `true`. So a desktop run cannot start from anything other than these fixed values.

The comment in `init` matters here. It says the defaults are set on the same solver instance the options tab gets, and that they are set before the tab is built, so the tab shows them. That means a start value only has to reach `init` before `initComponents` runs. The tab will then display it with no further work. The simplest route is to turn the two literals into instance fields, `initialmaxsteps` and `initialtolerance`, which default to 2000 and 1e-6. `init` reads those fields instead of the literals. Code that never touches the fields, such as the test harness that does `new AppletPeriodic3D()`, gets exactly what it gets today.

`main` then needs to fill those fields from its arguments before calling `runmain`. `runmain` is static and probably calls `init` on the instance it receives, so anything assigned to the instance beforehand is in place when `init` reads it. The same holds for `addlimitcyclelocator`. Setting it to `false` before `init` means `limitcyclelocator` is never created and the limit-cycle tab is never added. That is exactly the state the existing comment in `JPanelCommand` describes as safe: the search panel is unreachable whenever the locator is null.

I put the parsing into a protected static helper that takes the applet and the argument array and returns whether everything was understood. I do not inline it in `main`. `AppletODE3D` extends this class and has its own `main`, and a static helper on the parent lets it accept the same options later with one call. The subclass's behaviour does not change now; it simply gets the option. A second small static method prints the usage line. It takes the program name as its argument, so a subclass can print its own name.

I considered reading these values as applet parameters through `getParameter`. In standalone mode there is probably no applet stub behind the instance, and `getParameter` would then fail or return nothing. Besides, the gap is specifically that `main` drops its arguments. Command-line options fit the entry point that is actually broken.

The options are `-maxsteps n`, `-tol x` and `-nolimitcycle`. The two valued options read the next argument and advance the index past it. If no next argument exists, the helper reports "Missing value after" plus the option and returns `false`. Values are parsed with `Integer.parseInt` and `Double.parseDouble`. A `NumberFormatException` leads to "Not a number:" plus the value.

A step limit of zero or less makes no sense, so it is rejected. For the tolerance I test `!(tol > 0)` rather than `tol <= 0`. That way NaN, which fails every comparison, is rejected as well, and infinity is refused separately. Any other argument produces "Unknown option:". On any failure `main` prints the usage and returns without opening a window. An argument the user believes took effect should not be silently ignored.

A null argument array is treated as empty, and an empty array keeps every default, so a plain run behaves exactly as it does now. Options may come in any order. If one is repeated, the last value wins, because each occurrence simply overwrites the field. `-nolimitcycle` only ever switches the search off; there is no matching option to force it on, because `true` is already the default.

Dense output keeps its hard-coded `true`. It is an internal requirement for drawing orbits, not a tuning value users asked for. Fewer options also keep the usage line short.

Two examples show the difference. With `-maxsteps 5000 -tol 1e-8`, the present code ignores both arguments and the options tab shows 2000 and 1e-6. With the new code the helper stores 5000 and 1e-8, `init` hands them to `odesolver`, and the tab shows those values. With `-tol abc`, the present code starts normally at 1e-6 and gives no hint that anything was wrong. The new code prints "Not a number: abc" followed by the usage line and exits `main` without calling `runmain`.

Some comments have to follow the change. The class Javadoc mentions the command-line options. The comment on `addlimitcyclelocator` says it can be switched off with `-nolimitcycle`. The new fields document which option sets them. The comment in `init` about the defaults stays true as written, because the values still go to the same solver instance before the tab is built. No existing name changes. `main` keeps its signature, and `JPanelSearchLC` and `JPanelVectorField` keep reading `mathpanel3d`, `f`, `vars`, `params` and `graph3d` as before.

A test should call the helper directly on a fresh instance. No arguments should leave 2000, 1e-6 and `true`. `-maxsteps 5000 -tol 1e-8 -nolimitcycle` should give 5000, 1e-8 and `false`. Each of `-maxsteps 0`, `-maxsteps`, `-tol NaN`, `-tol abc` and `-foo` should return `false`, and a repeated `-maxsteps` should keep the last value. None of this needs a display, because the helper never builds components.

@@ -27,7 +27,8 @@
 
 /**
  * Applet that plots the solution of a three-dimensional ODE, optionally with a panel that searches
- * for periodic orbits.
+ * for periodic orbits. When started as a program it accepts the options -maxsteps n, -tol x and
+ * -nolimitcycle.
  */
 public class AppletPeriodic3D extends JAppletBase {
 
@@ -62,7 +63,8 @@
   JPanelVectorField panelvectorfield;
 
   /*
-   * Whether the panel to search for periodic orbits is added
+   * Whether the panel to search for periodic orbits is added. Switched off on the command line
+   * with -nolimitcycle.
    */
   protected boolean addlimitcyclelocator = true;
 
@@ -90,6 +92,16 @@
    * Width of the control panel
    */
   int width = 255;
+
+  /**
+   * Maximal number of steps the ODE-solver starts with. Set on the command line with -maxsteps.
+   */
+  protected int initialmaxsteps = 2000;
+
+  /**
+   * Tolerance the ODE-solver starts with. Set on the command line with -tol.
+   */
+  protected double initialtolerance = 1e-6;
 
   /**
    * Control Panel on the right
@@ -189,8 +201,8 @@
     if (addlimitcyclelocator) limitcyclelocator = new LimitCycleLocator();
 	// These defaults apply to the same solver instance that the options tab is given, and are set
 	// before it is built, so the tab shows them.
-	odesolver.setMaxSteps(2000);
-	odesolver.setTOL(1e-6);
+	odesolver.setMaxSteps(initialmaxsteps);
+	odesolver.setTOL(initialtolerance);
 	odesolver.enableDenseOutput(true);
 	// Set before any component is built, so every component uses this look and feel.
 	Options.setLookAndFeel();
@@ -218,8 +230,69 @@
     super.addControlPanel(new JPanelCommand(this));
   }
 
+  /**
+   * Reads command line options into the applet before it is initialized. Understood are -maxsteps
+   * followed by a positive integer, -tol followed by a positive number and -nolimitcycle.
+   *
+   * @return false if an option is unknown, lacks its value or has an invalid value
+   */
+  protected static boolean applyArguments(AppletPeriodic3D applet, String[] args) {
+    if (args == null) return true;
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (arg.equals("-nolimitcycle")) {
+        applet.addlimitcyclelocator = false;
+      } else if (arg.equals("-maxsteps") || arg.equals("-tol")) {
+        if (i + 1 >= args.length) {
+          System.err.println("Missing value after " + arg);
+          return false;
+        }
+        String value = args[++i];
+        try {
+          if (arg.equals("-maxsteps")) {
+            int steps = Integer.parseInt(value);
+            if (steps <= 0) {
+              System.err.println("Number of steps must be positive: " + value);
+              return false;
+            }
+            applet.initialmaxsteps = steps;
+          } else {
+            double tol = Double.parseDouble(value);
+            if (!(tol > 0) || Double.isInfinite(tol)) {
+              System.err.println("Tolerance must be a positive number: " + value);
+              return false;
+            }
+            applet.initialtolerance = tol;
+          }
+        } catch (NumberFormatException e) {
+          System.err.println("Not a number: " + value);
+          return false;
+        }
+      } else {
+        System.err.println("Unknown option: " + arg);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Prints the command line options understood by applyArguments.
+   */
+  protected static void printUsage(String name) {
+    System.err.println("Usage: java " + name + " [-maxsteps n] [-tol x] [-nolimitcycle]");
+    System.err.println("  -maxsteps n    maximal number of steps of the ODE-solver (default 2000)");
+    System.err.println("  -tol x         tolerance of the ODE-solver (default 1e-6)");
+    System.err.println("  -nolimitcycle  do not add the panel to search for periodic orbits");
+  }
+
   public static void main(String s[]) {
-    runmain(new AppletPeriodic3D(), "Periodic 3D");
+    AppletPeriodic3D applet = new AppletPeriodic3D();
+    if (!applyArguments(applet, s)) {
+      printUsage("AppletPeriodic3D");
+      return;
+    }
+    runmain(applet, "Periodic 3D");
   }
 
 }
